The opening animation builds its page and cover outlines once, when the class loads, and nothing reports what came out. If a tweak to the page or cover shapes leaves the top page with no points near its outer edge, the edge range used for the leaf glow silently stays at -1. When drawing the folding book throws, the exception carries no trace of the animation state that caused it. I want the class-load build and book-drawing failures reported through the standard logger, so shape changes and mid-fold crashes can be diagnosed. Rendering and exceptions must stay exactly as they are.

All outline geometry is built in static blocks. The first block traces each `page(p)` and the two `cover` shapes with `Run`, then passes them straight to `resample(..., N)`. The raw trace is thrown away at once, so its point count and length are never seen. The second block scans `PAGE[0]` for points with x beyond `REACH - 12` (540) and stores the first and last matches in `FREE_FROM` and `FREE_TO`. Both start at -1 and stay -1 if nothing matches. The comment there says leaf uses this range for its edge glow, so an empty range probably reaches the glow call as a negative index. That failure would show up far from its cause. Today the class says nothing at load.

The other gap is in `book`. It pushes a pose, draws the halves and leaves, and pops in a `finally`. Any runtime failure inside propagates with a stack trace but not the values that drove the frame: `op.t`, `op.drawn()` and `op.morph()`. Those values decide which blend and projection ran, so they are what I would need to reproduce the failure.

The file uses no logger. I want no new dependency, so I use `System.Logger` from the standard library, obtained with `System.getLogger` under the class name. I declare it right after `PI`. Static fields and static blocks initialise in textual order, so it must come before the blocks that log, and there it does. Its messages use `MessageFormat` placeholders like `{0}`, so load-time reports need no string concatenation when DEBUG is off.

In the first block I keep the raw trace in a local and report at DEBUG, per page, the traced point count, its arc length and the target N. For the covers I keep the raw `cover(0, 15)` and `cover(6.5f, 10)` traces in locals named so they do not read like the `cover` method, and report them the same way. Arc length needs a small helper that sums `Math.hypot` over consecutive points. It mirrors the cumulative sum inside `resample`. I could make `resample` return its total instead, but that would change a method every outline path calls, only for a report. A separate pure helper run once at load costs nothing. This report is useful because the raw count depends on segment lengths, as the `points()` comment says. Seeing it against N shows how coarse the resampling is after a shape change. I do not warn when the raw count exceeds N: the page trace normally does, so such a warning would fire on every load.

In the `FREE_FROM` block I log a WARNING when `from < 0`, naming the 540 threshold and saying the leaf edge glow has no range. Otherwise I log the index range at DEBUG. For the current `page(0)`, the outer edge sits at x = 552, past 540, so only the debug line appears and the stored values are the same as before. If the outer edge of the top page moved to 530, `from` and `to` would stay -1. Today that is silent. Afterwards the load prints the warning before any leaf is drawn. I do not guard or log inside `leaf` itself, because that runs every frame and would flood the log.

In `book` I add a `catch (RuntimeException e)` between the `try` and the existing `finally`. It logs at ERROR with `op.t`, `op.drawn()` and `op.morph()` plus the exception, then rethrows the same instance. Because the `finally` stays, the pose is still popped. The method's header comment about keeping the pose stack balanced remains true. A failure in `half` at, say, t of 1.4 now leaves one error line naming that t and the drawn and morph fractions, followed by the unchanged exception. Callers see the same throwable as today. I concatenate here rather than use placeholders, because this path runs only on failure and reads more plainly.

Nothing else changes. The outlines, the stored range, the draw order and every exception type stay as they are. The only visible difference is logger output. A test can assert that `FREE_FROM` is non-negative and not above `FREE_TO` for the current shapes. It can also check that an exception thrown while drawing the book reaches the caller as the same object, with the pose depth unchanged.

@@ -60,6 +60,10 @@
 
     private static final float PI = (float) Math.PI;
 
+    /** Reports how the outlines were built at class load, and failures while drawing the book.
+     *  Declared before the static blocks below, which use it. */
+    private static final System.Logger LOG = System.getLogger(ChronicleOpeningArt.class.getName());
+
     // ─────────────── outline builders ───────────────
 
     private static final class Run {
@@ -191,13 +195,29 @@
     private static final float[][] COVER;
     private static final float[][] TOOLED;
 
+    /** Total arc length of a traced outline, for the load-time report. */
+    private static float arcLength(float[][] pts) {
+        float sum = 0;
+        for (int i = 1; i < pts.length; i++) {
+            sum += (float) Math.hypot(pts[i][0] - pts[i - 1][0], pts[i][1] - pts[i - 1][1]);
+        }
+        return sum;
+    }
+
     static {
         for (int p = 0; p < 5; p++) {
-            PAGE[p] = resample(page(p), N);
+            final float[][] raw = page(p);
+            PAGE[p] = resample(raw, N);
+            LOG.log(System.Logger.Level.DEBUG, "Chronicle page {0}: {1} traced points, arc length {2}, resampled to {3}",
+                    p, raw.length, arcLength(raw), N);
         }
         // The cover and the inset rule tooled into it.
-        COVER = resample(cover(0, 15), N);
-        TOOLED = resample(cover(6.5f, 10), N);
+        final float[][] coverRaw = cover(0, 15);
+        final float[][] tooledRaw = cover(6.5f, 10);
+        COVER = resample(coverRaw, N);
+        TOOLED = resample(tooledRaw, N);
+        LOG.log(System.Logger.Level.DEBUG, "Chronicle cover: {0} traced points, arc length {1}; tooled rule: {2} traced points, arc length {3}",
+                coverRaw.length, arcLength(coverRaw), tooledRaw.length, arcLength(tooledRaw));
     }
 
     /** Index range of the first page's outline that lies near its outer edge. */
@@ -216,6 +236,12 @@
                 }
                 to = i;
             }
+        }
+        if (from < 0) {
+            LOG.log(System.Logger.Level.WARNING, "Chronicle top page has no outline point beyond x = {0}; the leaf edge glow has no range",
+                    REACH - 12);
+        } else {
+            LOG.log(System.Logger.Level.DEBUG, "Chronicle leaf edge glow spans outline indices {0} to {1} of {2}", from, to, N);
         }
         FREE_FROM = from;
         FREE_TO = to;
@@ -503,6 +529,12 @@
             for (int i = 0; i < 3; i++) {
                 leaf(g, op.leaf(i));
             }
+        } catch (RuntimeException e) {
+            // Names the opening state so a failure mid-fold can be traced to its frame, then
+            // rethrows the same exception unchanged.
+            LOG.log(System.Logger.Level.ERROR, "Chronicle book failed to draw at t = " + op.t
+                    + ", drawn " + op.drawn() + ", morph " + op.morph(), e);
+            throw e;
         } finally {
             g.pose().popPose();
         }
